The activity that hosts the topics pager cannot ask it to open on a particular topic. It can only create the fragment, which then shows page 0 or whatever position the view model's state holds. Screens that lead to a specific topic therefore have no dependable way in, especially before the topics have loaded.

Let the host call showTopic(topicName) at any time after creating the fragment. The request should wait until the topics are loaded and the fragment is started, survive recreation, and count as a normal topic selection. An unknown name should leave the pager where it is.

The pager's page is decided in render today. A state with resetPosition set moves the pager to page 0 and returns, and any other state moves it to state.position when pager.currentItem differs. Nothing in either branch takes a wish from outside the view model. newInstance takes no arguments, and the host activity calls it that way, so a newly created fragment carries no hint about which topic is wanted.

The host does receive the ViewPager through setPager, so in principle it could move the pager itself. That only works if it knows the index of the topic, and the index depends on a list that arrives later with a state. It also fails early on, because ViewPager ignores setCurrentItem while its adapter has no items. A host that knows a name and asks right after creating the fragment has nothing to call, so the fragment should accept the name and hold it until it can act.

I identify the topic by its name. The key of a Taco would be a stricter identifier, but I would have to check its type and whether a host actually has it at hand. The name is text that the fragment already puts into TopicSelectedIntent. If two topics share a name, the first one wins, and I say so in the KDoc so that the rule is deliberate.

The request is a nullable field, pendingTopicName. showTopic stores the name and immediately tries to apply it through showPendingTopic. That helper returns if nothing is pending, if the page listener is not registered, or if adapter.count is 0. Because showTopic only writes a field before those checks, it is safe on a fragment that is not attached yet and has neither a view nor an adapter. The listener check comes first in the condition, so the lateinit adapter is not read before the view has been set up.

Waiting for the listener matters as much as waiting for the topics. If the pager moved before onStart, pageListener would not be registered, so no TopicSelectedIntent would be sent. The view model would presumably still hold the old position, and the next render would compare pager.currentItem with that position and scroll away from the requested topic. By moving only while the listener is registered, the request follows the same path as a swipe, and the view model learns the new position from the usual intent.

To know whether the listener is registered I keep a small boolean, isListeningToPages, which is set in onStart and cleared in onStop. The fragment's own lifecycle state looks like the obvious source, but AndroidX moves it to STARTED only after onStart has returned. A check for STARTED made inside onStart would therefore fail at exactly the moment when a waiting request should be applied. The boolean describes the condition I actually need.

There are three moments at which a pending request can become applicable besides the showTopic call itself. The first is onStart, when the topics were loaded before the fragment started. The other two are the ends of the two render branches, when the topics arrive while the fragment is already started. In render I apply the request after the state's own move, so the requested topic has the last word and the pager and view model end up agreeing. In the reset branch the cache is cleared first and the request is applied afterwards.

Take topics named News, Sport and Opinion, with a host that wants Opinion before anything has loaded. Under the present lines the first state, with position 0, leaves pager.currentItem at 0 and News is shown. Under the new lines showTopic("Opinion") stores the name, the state fills the adapter, and the request waits if the fragment is not started. In onStart the lookup finds index 2, setCurrentItem(2, false) runs, and pageListener reports page 2. If the host asks for "Weather" instead, the lookup finds no index and the pager stays on page 0.

Moving the pager can cause another render before the first call returns, because the selection goes out as an intent and the view model may answer synchronously. For that reason the pending name is cleared before setCurrentItem runs, so a nested render finds nothing to apply. An unknown name is cleared as well once a non-empty list has been searched. Keeping it would mean that a later list update could pull the user away from the page they are reading.

A waiting request should not disappear when the activity is recreated, for instance on a rotation while the topics are still loading. I write the pending name in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. The restored value is used only if the field is still null, so a fresh request from the host beats an older saved one. Once a request has been applied the saved value is null, and a later recreation does not jump back to it.

In onStart the request is applied before getCurrentTaco is read, so trackTopicOpen receives the topic that the user is about to see and not the page that was current a moment earlier. What the view model does with a TopicSelectedIntent still has to be checked. If it also records an open for each selection, a request applied in onStart is counted twice, and that should be settled there. When no request is pending, showPendingTopic returns at once, so the existing paths behave as before.

Tests should pin down the timing first: a request made before the topics load, one made after loading but before onStart, and one made while the fragment is started should each end on the right page with one TopicSelectedIntent for it. Further cases are an unknown name that leaves the page alone and is forgotten, a reset state that arrives while a request waits, and a recreation that keeps the waiting name. The jump is not animated, because the requested topic may be many pages away, and a test can assert the page without waiting for a scroll.

@@ -4,7 +4,8 @@
  * render is subscribed to the view model's states and the merged intents are passed in. While the
  * fragment is started, page selections become TopicSelectedIntent values on a PublishSubject.
  * render loads the topics into the adapter, then either resets to page 0 or scrolls to the state's
- * position. onAttach throws unless the host implements ParentActivity.
+ * position. A topic requested through showTopic is shown after that, as soon as the topics are
+ * loaded and the fragment is started. onAttach throws unless the host implements ParentActivity.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -37,7 +38,20 @@
     companion object {
         @JvmStatic
         fun newInstance(): TopicsPagerFragment = TopicsPagerFragment()
-    }
+
+        private const val STATE_PENDING_TOPIC_NAME = "pending_topic_name"
+    }
+
+    /**
+     * Name of the topic requested through showTopic, kept until the pager can show it; null when
+     * no request is waiting.
+     */
+    private var pendingTopicName: String? = null
+
+    /**
+     * True between onStart and onStop, while pageListener is registered on the pager.
+     */
+    private var isListeningToPages = false
 
     /**
      * Set in onAttach and cleared in onDetach; setupPager reads it with !!, so the fragment must
@@ -136,6 +150,8 @@
         if (state.resetPosition) {
             pager.setCurrentItem(0, false)
             cacheableAdapter.clearCache()
+            // A requested topic wins over the reset
+            showPendingTopic()
             return
         }
 
@@ -145,6 +161,38 @@
             // does not scroll again.
             pager.setCurrentItem(state.position, true)
         }
+
+        // A requested topic wins over the state's position
+        showPendingTopic()
+    }
+
+    /**
+     * Shows the first topic with the given name. May be called at any time after the fragment is
+     * created: the request waits until the topics are loaded and the fragment is started. A later
+     * request replaces a waiting one, and a name that matches no loaded topic is dropped.
+     */
+    fun showTopic(topicName: String) {
+        pendingTopicName = topicName
+        showPendingTopic()
+    }
+
+    /**
+     * Moves the pager to the requested topic, if there is one and it can be shown already.
+     */
+    private fun showPendingTopic() {
+        val topicName = pendingTopicName ?: return
+
+        // Without the listener the view model would not hear about the selection, and its next
+        // state would scroll the pager back.
+        if (!isListeningToPages || adapter.count == 0) return
+
+        // Cleared before the pager moves, because the selection may lead to another render.
+        pendingTopicName = null
+
+        val index = (0 until adapter.count).firstOrNull { adapter.getTaco(it).name == topicName }
+        if (index != null) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -175,6 +223,20 @@
 
         // Store reference
         parentActivity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance is newer than a saved one
+        if (pendingTopicName == null) {
+            pendingTopicName = savedInstanceState?.getString(STATE_PENDING_TOPIC_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOPIC_NAME, pendingTopicName)
     }
 
     override fun onDetach() {
@@ -209,12 +271,17 @@
         // The listener is registered only between onStart and onStop, so page changes while
         // stopped send no intents.
         pager.addOnPageChangeListener(pageListener)
+        isListeningToPages = true
+
+        // Runs before the tracking below, so the open is tracked for the requested topic
+        showPendingTopic()
 
         // If there is a current Taco, then track the open
         getCurrentTaco()?.also(viewModel::trackTopicOpen)
     }
 
     override fun onStop() {
+        isListeningToPages = false
         pager.removeOnPageChangeListener(pageListener)
         super.onStop()
     }
